The import preview table defines each column in three separate places: a list of headlines, a parallel list of column types, and a switch in getValueAt that maps each column number to an ImportRow getter. Only the order ties them together, and a comment has to warn that the lists must stay in step. Adding, removing or reordering a column means touching all three, and a slip is not caught by the compiler.

Each column's headline, type and value should be defined in one place. The visible table, the column classes and the hidden whole-row column must behave exactly as they do now.

The model builds its columns from three sources. `headlines` is a String array of eight captions. `columnTypes` is a raw `Class[]` of eight types. `getValueAt` has a switch with cases 0 to 7, each calling one ImportRow getter. `getColumnCount` counts `headlines`, `getColumnName` indexes it, and `getColumnClass` indexes `columnTypes` with the same number. A comment over the two arrays says they must stay parallel. The switch is a third parallel structure, and that comment does not mention it.

The weakness is plain. Suppose someone adds a ninth caption to `headlines` and nothing else. `getColumnCount` then returns 9. `getColumnClass(8)` throws ArrayIndexOutOfBoundsException as soon as a JTable asks for the renderer class. Suppose instead the type is added too but the switch is forgotten. Then `getValueAt(row, 8)` silently returns null, because the switch has no case 8 and falls through to the final `return null`. If two columns are swapped in one array but not the other, a Date might be reported for the Geschlecht column. The table would pick the wrong renderer, and nothing would fail at compile time. All of these mistakes depend on counting positions by eye.

I want each column described once: its caption, its class and how it gets its value from an ImportRow. In Java the natural form is an enum with one constant per column, declared in display order. Each constant carries the headline and the type in its constructor, and each has a constant-specific body for an abstract `getValue(ImportRow r)`. The constant's position is the column index, so order can only be expressed once. An enum constant that does not implement the abstract method is a compile error, so a column without a value accessor can no longer exist.

I considered a lighter option: keep the arrays and add a third array of something that reads values. But the model has nothing suitable to hold in such an array without a new interface. It would also still be three parallel lists, so it only moves the problem. A single array of small column objects built with anonymous classes would work too, but an enum gives the fixed order and the compile-time check for free. It also reads like what it is, a closed list of columns. The enum stays private and nested, because no caller needs it. The public surface of the model is unchanged: `getColumnCount`, `getColumnClass`, `getColumnName`, `getValueAt`, `isCellEditable`, `setData` and `getData`.

I keep a `private static final Column[] COLUMNS = Column.values();` in the outer class. `values()` returns a fresh copy on every call, and a JTable calls `getValueAt` and `getColumnClass` for every painted cell, so a copy per call would be wasteful. Because the array is static, it exists before any instance is built. The old instance arrays were only assigned after the DefaultTableModel constructor had run. That did not matter today, since `getRowCount` returns 0 while `data` is still null, but the static table removes the question entirely. The outer class reads the enum's `headline` and `type` fields directly. A nested private type's private members are accessible to the enclosing class, and getters would only add lines.

`getValueAt` keeps its guard: `data != null && row >= 0 && row < data.length`. Inside it, column -1 still returns the ImportRow itself for callers that want the whole record. That hidden column is not a real column, so it stays a special case in the model and does not become an enum constant. Otherwise it would count in `getColumnCount` and show up in the table. Any other column number in the range 0 to `COLUMNS.length - 1` goes to the matching constant's `getValue`. Anything else falls through to `return null`, as the switch did for unknown columns. The remark that the member-number column is filled from `getIDneu` moves into that constant's body, where it stays true.

Here are two concrete cases. With one ImportRow loaded, `getValueAt(0, 4)` today reaches `case 4` and returns `r.getGeschlecht()`. Afterwards, `COLUMNS[4]` is the Geschlecht constant, declared fifth, and its `getValue` returns `r.getGeschlecht()`, so the result is the same. `getColumnClass(4)` returns `Character.class` from `columnTypes[4]` today and `COLUMNS[4].type`, also `Character.class`, afterwards. `getValueAt(0, 8)` returns null today because the switch has no case 8, and afterwards because 8 is not less than `COLUMNS.length`, which is 8. `getValueAt(0, -1)` returns the row object in both versions.

Out-of-range indices in `getColumnName` and `getColumnClass` behave as before. Today `headlines[8]` throws ArrayIndexOutOfBoundsException, and `COLUMNS[8]` throws the same exception. I do not add a bounds check there. Swing never asks for a column beyond `getColumnCount`, and the current behaviour should not change without a reason.

The getters probably return a mix of objects and primitives. `getGeschlecht` may return a `char` and `getAnzPrf` an `int`, judging by the column types `Character` and `Integer`. Returning them from a method declared as `Object` boxes them exactly as the switch's `return` did, so callers receive the same wrapper objects. `Date` is still needed for the Geburtsdatum type, so the existing import stays.

The caller in the view creates the model with the no-argument constructor, calls `setData(objects)` and `setData(null)`, and reads the array back with `getData()`. None of these are touched. `setData` still stores the array and fires `fireTableDataChanged`, so a JTable picks up the new row count. The class comment at the top still holds: the same eight columns, read-only, backed by an ImportRow array. I update the class Javadoc to say where the columns are defined, and I replace the "must stay parallel" comment with one that says the array comes from a single column definition, since the old warning would no longer describe anything.

Constant names follow the captions in upper case. The captions themselves, including "Anzahl Prüfungen" and "Mitglieder-Nr.", are copied unchanged, because they are what users see in the header. The order of constants is exactly the order of the old arrays and switch cases.

A test should build the model, call `setData` with a one-element array, and compare it with the old values. For each index 0 to 7, `getColumnName` must equal the old caption, `getColumnClass` the old type, and `getValueAt(0, i)` the value of the matching ImportRow getter. It should also check that `getColumnCount()` is 8, that `getValueAt(0, -1)` returns the very same ImportRow instance, that `getValueAt(0, 8)` and `getValueAt(1, 0)` return null, and that `getRowCount()` is 0 after `setData(null)`. Those checks fix the column order, so any later reordering of the enum would show up at once.

@@ -11,38 +11,38 @@
 
 /**
  * TableModel für die Ergebnis-Tabelle der Importvorschau. Die Ergebnisse werden mit der setData-Methode gesetzt.
+ * Überschrift, Datentyp und Wert jeder Spalte sind gemeinsam in der Aufzählung Column festgelegt.
  * @see SVP.DOSBExportImport.TableModelErstbefuellung
  *
  */
 public class TableModelImport extends DefaultTableModel
 {
   /**
-   * These two arrays must stay parallel: getColumnCount counts headlines, and getColumnClass
-   * indexes columnTypes with the same column number.
+   * Columns in display order. Headline, type and value of a column all come from the same
+   * constant, so they cannot drift apart. Cached because values() copies on every call.
    */
-  private String []headlines = {"Mitglieder-Nr.", "Name", "Vorname", "Geburtsdatum", "Geschlecht", "Urkundennummer", "Abzeichenart", "Anzahl Prüfungen"};
-  private Class[] columnTypes = {String.class, String.class, String.class, Date.class, Character.class, String.class, String.class, Integer.class};
+  private static final Column[] COLUMNS = Column.values();
   private ImportRow[] data;
 
 
   @Override
   public int getColumnCount()
   {
-    return headlines.length;
+    return COLUMNS.length;
   }
 
 
   @Override
   public Class<?> getColumnClass(int columnIndex)
   {
-    return columnTypes[columnIndex];
+    return COLUMNS[columnIndex].type;
   }
 
 
   @Override
   public String getColumnName(int columnIndex)
   {
-    return headlines[columnIndex];
+    return COLUMNS[columnIndex].headline;
   }
 
 
@@ -62,31 +62,12 @@
     if (data != null && row >= 0 && row < data.length)
     {
       ImportRow r = data[row];
-      switch (col)
-      {
       // Column -1 is hidden and returns the ImportRow itself for callers that need the full
       // record.
-      case -1:
+      if (col == -1)
         return r;
-      case 0:
-        // The member-number column is filled from getIDneu.
-        return r.getIDneu();
-      case 1:
-        return r.getName();
-      case 2:
-        return r.getVorname();
-      case 3:
-        return r.getGebDat();
-      case 4:
-        return r.getGeschlecht();
-      case 5:
-        return r.getUrkundenummer();
-      case 6:
-        return r.getAbzeichenString();
-      case 7:
-        return r.getAnzPrf();
-
-      }
+      if (col >= 0 && col < COLUMNS.length)
+        return COLUMNS[col].getValue(r);
     }
     return null;
   }
@@ -118,5 +99,90 @@
   }
 
 
+  /**
+   * Spalten der Ergebnis-Tabelle in Anzeigereihenfolge. Jede Konstante legt Überschrift, Datentyp
+   * und den Zugriff auf die ImportRow fest.
+   */
+  private enum Column
+  {
+    MITGLIEDERNR("Mitglieder-Nr.", String.class)
+    {
+      @Override
+      Object getValue(ImportRow r)
+      {
+        // The member-number column is filled from getIDneu.
+        return r.getIDneu();
+      }
+    },
+    NAME("Name", String.class)
+    {
+      @Override
+      Object getValue(ImportRow r)
+      {
+        return r.getName();
+      }
+    },
+    VORNAME("Vorname", String.class)
+    {
+      @Override
+      Object getValue(ImportRow r)
+      {
+        return r.getVorname();
+      }
+    },
+    GEBURTSDATUM("Geburtsdatum", Date.class)
+    {
+      @Override
+      Object getValue(ImportRow r)
+      {
+        return r.getGebDat();
+      }
+    },
+    GESCHLECHT("Geschlecht", Character.class)
+    {
+      @Override
+      Object getValue(ImportRow r)
+      {
+        return r.getGeschlecht();
+      }
+    },
+    URKUNDENNUMMER("Urkundennummer", String.class)
+    {
+      @Override
+      Object getValue(ImportRow r)
+      {
+        return r.getUrkundenummer();
+      }
+    },
+    ABZEICHENART("Abzeichenart", String.class)
+    {
+      @Override
+      Object getValue(ImportRow r)
+      {
+        return r.getAbzeichenString();
+      }
+    },
+    ANZAHL_PRUEFUNGEN("Anzahl Prüfungen", Integer.class)
+    {
+      @Override
+      Object getValue(ImportRow r)
+      {
+        return r.getAnzPrf();
+      }
+    };
+
+    private final String headline;
+    private final Class<?> type;
+
+    private Column(String headline, Class<?> type)
+    {
+      this.headline = headline;
+      this.type = type;
+    }
+
+    abstract Object getValue(ImportRow r);
+  }
+
+
 
 }
